When the degree range dialog is confirmed with the same degree on both wheels, the summary reads like "本科 - 本科". That looks like a mistake to the user, even though it is a valid choice meaning exactly one degree. The summary should show just that one degree name. Saving does not change: a -1 side still removes its key and other values are stored as now. The storing and summary rules currently repeat the same pattern in four branches. They should be laid out so each bound and the summary wording can be read and changed on their own.

Today onClick reads the "value" and "name" of the selected item on each wheel and rejects a minimum above a bounded maximum with the toast "起始学历不能大于截止学历". It then picks one of four branches. Each branch decides two things at once: whether wantDegreeMin and wantDegreeMax are put or removed in EditUser.userData, and which summary string goes into wantDegreeText. The last branch always builds minValueText + " - " + maxValueText, so equal ends give a text that repeats the same name.

The check uses a strict greater-than, so min equal to max gets through. That is the right rule, because "only this degree" is a reasonable wish. The only thing wrong is how the summary says it. For example, with min value 3 named 本科 and max value 3 named 本科, the current lines store both keys as 3 and show "本科 - 本科". After the change they store the same two keys and show "本科". With min 2 and max 4, both versions store 2 and 4 and show "min name - max name".

I could add a fifth branch for the equal case to the chain. But the chain already mixes two independent concerns, and one more branch would mean yet another copy of the same put calls. The storage rule is really per key: a value of -1 removes the key, anything else puts the value. So I split it into a small storeBound(key, value) that is called once for each of the two keys. Each call's result depends only on its own side, which matches the four branches exactly. Both -1 removes both keys. Min -1 removes the min key and puts the max. Max -1 puts the min and removes the max. Otherwise both are put. Autoboxing of the int is the same as in the current put calls, so the map sees the same Integer values.

The wording goes into a static describeRange(minValue, minText, maxValue, maxText) that returns the string. Its order of checks matters. Both -1 must come first and give "不限". Then min -1 gives maxText + "及以下" and max -1 gives minText + "及以上". Only after those comes the equality test, which returns minText alone, and the default builds "min - max". If equality were tested first, both -1 would also be equal and would wrongly return the "name" of the unbounded item instead of "不限". Keeping the function static and free of the listener's fields makes it a pure mapping from the picked values to a string. It could also serve to render a summary from stored values elsewhere, although nothing calls it that way yet.

The sequence inside onClick stays as it is. The toast path returns before anything is stored, storing happens before setText, and the dialog is hidden last. The constructor, the fields and the way EditUser builds the listener with this, minWheel and maxWheel are untouched, so that call site compiles and behaves as before. The only change a user notices is the single-name summary for equal ends. The texts "不限", "及以下" and "及以上", and the " - " separator, stay character for character.

One edge case is min -1 with a bounded max. The check lets it through today only because -1 is smaller than any real value, not because of an explicit rule. That does not change, and describeRange handles it before the equality test. Another is two items with the same value but different names. The equality test uses the integer values, because those are what get stored, and it shows the min name. That seems the most honest choice when the stored data says the two ends are one degree.

The header comment and the comments inside onClick describe the four-way branching and the "min - max" text, so they need to mention the single-name case and point at the new helpers instead. A test should pin down describeRange for both -1, for each one-sided case, for equal values and for distinct values. It should check in particular that (-1, x, -1, y) yields "不限" and not x. A second test should confirm that storeBound removes the key for -1 and puts the integer for any other value.

@@ -2,7 +2,8 @@
  * Confirms a degree range picked on two EditUser wheels. It reads the integer "value" and the
  * "name" of each selected item, rejects a minimum above the maximum, then writes wantDegreeMin and
  * wantDegreeMax into EditUser.userData, sets the summary text and hides the dialog. A value of -1
- * means that side has no bound.
+ * means that side has no bound. When both sides pick the same degree the summary shows that one
+ * name instead of a range.
  */
 package me.love.android.activity;
 
@@ -36,32 +37,46 @@
             int minValue = Integer.parseInt(minItem.get("value").toString());
             int maxValue = Integer.parseInt(maxItem.get("value").toString());
             // A maximum of -1 is open-ended, so no comparison is made. For example, min 3 with max
-            // 2 shows the error toast and keeps the dialog open without saving.
+            // 2 shows the error toast and keeps the dialog open without saving. Equal ends are
+            // allowed and describe a single degree.
             if (maxValue != -1 && minValue > maxValue) {
                 AppUtils.showErrorToast(editUser.context,"起始学历不能大于截止学历");
                 return;
             }
             String minValueText = minItem.get("name").toString();
             String maxValueText = maxItem.get("name").toString();
-            // A -1 side removes its key instead of storing -1. Both -1 gives 不限, only min -1 gives
-            // "X及以下", only max -1 gives "X及以上", and otherwise the text is "min - max".
-            if (minValue == -1 && maxValue == -1) {
-                EditUser.userData.remove("wantDegreeMin");
-                EditUser.userData.remove("wantDegreeMax");
-                editUser.wantDegreeText.setText("不限");
-            } else if (minValue == -1) {
-                EditUser.userData.remove("wantDegreeMin");
-                EditUser.userData.put("wantDegreeMax", maxValue);
-                editUser.wantDegreeText.setText(maxValueText + "及以下");
-            } else if (maxValue == -1) {
-                EditUser.userData.put("wantDegreeMin", minValue);
-                EditUser.userData.remove("wantDegreeMax");
-                editUser.wantDegreeText.setText(minValueText + "及以上");
-            } else {
-                EditUser.userData.put("wantDegreeMin", minValue);
-                EditUser.userData.put("wantDegreeMax", maxValue);
-                editUser.wantDegreeText.setText(minValueText + " - " + maxValueText);
-            }
+            // Each side is stored on its own; a -1 side removes its key instead of storing -1.
+            storeBound("wantDegreeMin", minValue);
+            storeBound("wantDegreeMax", maxValue);
+            editUser.wantDegreeText.setText(
+                    describeRange(minValue, minValueText, maxValue, maxValueText));
             editUser.wantDegreeDialog.hide();
         }
+
+        private void storeBound(String key, int value) {
+            if (value == -1) {
+                EditUser.userData.remove(key);
+            } else {
+                EditUser.userData.put(key, value);
+            }
+        }
+
+        // Both -1 gives 不限, only min -1 gives "X及以下", only max -1 gives "X及以上", equal ends
+        // give the single name, and otherwise the text is "min - max". The unbounded cases are
+        // checked first so that both -1 is not mistaken for a single degree.
+        static String describeRange(int minValue, String minText, int maxValue, String maxText) {
+            if (minValue == -1 && maxValue == -1) {
+                return "不限";
+            }
+            if (minValue == -1) {
+                return maxText + "及以下";
+            }
+            if (maxValue == -1) {
+                return minText + "及以上";
+            }
+            if (minValue == maxValue) {
+                return minText;
+            }
+            return minText + " - " + maxText;
+        }
     }
